In the withdraw account dialog, a single tap on save immediately sends whatever account and owner name are in the fields. A typing slip in a payout account goes straight to the server, and further taps while the request is running send it again.

Let users check the entered account and name before anything is sent. The first tap on save should show both values and ask for confirmation, and the second should send them. Changing either field should require a fresh check. While a request is running, the fields and button should be locked. After a failure, users can retry or correct. What callers receive on success stays the same.

The save click calls submitBind directly. That method reads the two inputs, rejects a blank account and then a blank name with a toast, and otherwise builds a PairBaseBeanTask and executes it. Nothing stands between the tap and the request, so the blank checks are the only thing protecting the user from a wrong value. These values say where withdrawn money goes, so a plausible but mistyped account is worse than an empty one: it passes the checks and gets saved.

The second gap sits in the same method. Once execute has been called, nothing records that a request is outstanding. The button keeps its listener and its enabled state, so another tap goes through the same checks and starts another task with the current text. dobeforeAscTask is empty, so no lock is taken there either. If the user edits a field between the taps, two different accounts can be on their way at once, and the order in which they land is anyone's guess.

Both gaps come from the dialog having no notion of where it is in the process. I want three stages: editing, reviewing and submitting. The save click then depends on the stage. In editing it validates and moves to review, in review it sends, and while submitting it does nothing. One integer field and one method that applies the stage to the views is enough, and every transition goes through that method, so the button, the inputs and the tips cannot disagree.

I considered a second dialog stacked on top for the confirmation. It would need its own layout or a platform alert that looks foreign next to this window, and it would cover the fields the user is supposed to compare against. The tips view is already part of this form, so I show the review message there, followed by the account and the name on separate lines, and change the button label to 确认提交. When the form returns to editing, the tips that were there before and the original button label come back.

Next question: how does the user get out of review to fix something? Locking the inputs would need an extra control to unlock them, and giving the close button that meaning would surprise people who want to leave. I leave the inputs editable during review and attach one TextWatcher to both. As soon as either text differs from what was reviewed, the dialog falls back to editing and the next tap on save shows the new values. The close button keeps dismissing as it does now.

The watcher has to compare contents and not merely react to any event. Some input methods commit the composing text again with identical characters, which still fires afterTextChanged. Reacting to that would cancel a review the user has not touched. So I keep the reviewed account and name in two fields and leave review only when one of the inputs no longer equals its stored value. If the input method replaces "abc123" with "abc123", the review stands; if the user deletes the last character, it does not.

The stored strings are also what gets sent. submitBind hands reviewedName and reviewedAddress to the task and does not read the inputs again, so what the user saw in the tips is exactly what goes out. The argument order stays name first, then address, because the task expects it that way. I do not trim or normalise anything; that would alter the submitted value, which is a separate decision.

Take account "abc123" and name "测试". Under the present lines the first tap passes both blank checks and executes the task with ("测试", "abc123"); a second tap before the answer executes it again with the same pair. Under the new lines the first tap sends nothing and shows both values in the tips. The second tap executes the task once with ("测试", "abc123"), and a third tap before the answer has no effect.

Now suppose the user notices in review that the account should be "abc124" and corrects it. With the first keystroke the text differs from "abc123", so the stage returns to editing and the old tips and label reappear. The next tap reviews "abc124", and only the tap after that sends it. An empty account behaves as it does today: the tap shows the existing toast and stays in editing, because the checks run before the stage moves.

During submission I disable both inputs and the button, and set the label to 提交中.... Disabling alone is not quite enough, since a click that was already queued when the button went disabled may still be delivered. The stage test in the click handler covers that case, because it acts only in editing and review. I enter the submitting stage before creating the task and not inside dobeforeAscTask, so the lock does not depend on when the task framework calls that hook.

On error I go back to review, not to editing. The values have not changed and the user has already confirmed them, so a failed connection should cost one tap to retry. If the server rejected the account, editing it takes the user out of review anyway. This must happen before the null test on the error: a null ApiError shows no toast, and unlocking only inside that branch would leave the form frozen with no explanation.

On success the stage goes back to editing first, then the toast, the callback with (0, null) and the dismiss follow in their present order. The reset matters only if the same instance is shown again, but without it the form would come back locked. Closing during a request does not cancel it, just as today; the result still reaches the callback, and touching the views of a dismissed dialog is harmless.

Callers need no change. The income exchange fragment constructs the dialog with a context and passes the data through setExchangeData, and both keep their meaning. Attaching the watcher in initViews means any prefilled text set afterwards will also trigger it, but the stage is still editing then, so it does nothing. What I still have to check on a device is that the tips view in the layout has room for three lines and that the button fits the longer label.

A test should pin down that one tap on save with both fields filled executes no task, that the second executes exactly one with the reviewed name and account, and that further taps before the result add none. It should also cover a changed field needing a new review, identical text leaving the review intact, and an error, including a null one, re-enabling the inputs and the button. Finally, it should confirm that success still delivers (0, null) once and closes the dialog, and that blank fields still produce their toasts without entering review.

@@ -3,14 +3,17 @@
  * PairBaseBeanTask. The constructor styles the window and inflates the layout. onCreate then
  * installs that layout, looks up the views, wires the close and save clicks, and copies the length
  * limits, prefilled text and hints from the exchange data. applyExchangeData runs only from
- * onCreate, so setExchangeData must be called before the dialog is first shown. On a successful
+ * onCreate, so setExchangeData must be called before the dialog is first shown. The first tap on
+ * save only shows the entered values for review, the second one sends them. On a successful
  * save the inherited callback receives (0, null) and the dialog closes.
  */
 package com.obdario.more.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
 
 public class WithdrawPayBindDialog extends BaseDialog {
 
+    // The fields are being filled in; save checks them and moves on to the review.
+    private static final int STAGE_EDIT = 0;
+    // The entered values are shown for checking; save sends them.
+    private static final int STAGE_REVIEW = 1;
+    // A request is running; the inputs and the save button are locked.
+    private static final int STAGE_SUBMITTING = 2;
+
     private View contentView;
 
     private ImageView closeButton;
@@ -42,6 +52,20 @@
     private EditText addressInput;
     private EditText nameInput;
     private TextView tipsText;
+
+    private int stage = STAGE_EDIT;
+
+    /**
+     * The values shown in the review, which are exactly the ones that get sent.
+     */
+    private String reviewedAddress;
+    private String reviewedName;
+
+    /**
+     * Button label and tips of the edit stage, put back when the review is left.
+     */
+    private CharSequence saveLabel;
+    private CharSequence editTips;
 
     /**
      * Server-supplied form settings; while null, the inputs get no length filters, prefilled text,
@@ -94,6 +118,7 @@
         addressInput = contentView.findViewById(R.id.et_mobile);
         nameInput = contentView.findViewById(R.id.et_name);
         tipsText = contentView.findViewById(com.zq.ms.R.id.tv_tips);
+        saveLabel = saveButton.getText();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,16 +130,53 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitBind();
+                onSaveClicked();
             }
         });
+
+        TextWatcher reviewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may commit the same text again, so only a real difference ends
+                // the review.
+                if (stage == STAGE_REVIEW && !inputsMatchReview()) {
+                    showStage(STAGE_EDIT);
+                }
+            }
+        };
+        addressInput.addTextChangedListener(reviewWatcher);
+        nameInput.addTextChangedListener(reviewWatcher);
+    }
+
+    private boolean inputsMatchReview() {
+        return addressInput.getText().toString().equals(reviewedAddress)
+                && nameInput.getText().toString().equals(reviewedName);
+    }
+
+    /**
+     * Does nothing while a request is running, even if a click was queued before the lock.
+     */
+    private void onSaveClicked() {
+        if (stage == STAGE_EDIT) {
+            reviewBind();
+        } else if (stage == STAGE_REVIEW) {
+            submitBind();
+        }
     }
 
     /**
      * Both fields are checked in order and the first blank one stops with a toast, so no request
-     * is sent with an empty value.
-     */
-    private void submitBind() {
+     * is sent with an empty value. Filled fields are shown for review and not sent yet.
+     */
+    private void reviewBind() {
         String address = addressInput.getText().toString();
         String name = nameInput.getText().toString();
         if (StringUtils2.isBlank(address)) {
@@ -125,11 +187,23 @@
             ToastUtil.show("请输入支付宝所属人姓名");
             return;
         }
-        // The task takes the name before the address; on error the dialog stays open so the user
-        // can retry.
+        reviewedAddress = address;
+        reviewedName = name;
+        editTips = tipsText.getText();
+        showStage(STAGE_REVIEW);
+    }
+
+    /**
+     * Sends the reviewed values and keeps the form locked until the result arrives.
+     */
+    private void submitBind() {
+        showStage(STAGE_SUBMITTING);
+        // The task takes the name before the address; on error the dialog goes back to the review
+        // so the user can retry or correct the values.
         new PairBaseBeanTask(new AsyncTaskCallback<BaseBean>() {
             @Override
             public void doAfterAscTaskSuccess(BaseBean data) {
+                showStage(STAGE_EDIT);
                 ToastUtil.show(data.getContent());
                 if (callback != null) {
                     // Result code 0 with no payload is the only value this dialog ever reports to
@@ -141,7 +215,8 @@
 
             @Override
             public void doAfterAscTaskError(ApiError data) {
-                // A null error shows no toast and leaves the dialog unchanged.
+                showStage(STAGE_REVIEW);
+                // A null error shows no toast, but the form is unlocked all the same.
                 if (data != null) {
                     ToastUtil.show(data.getMessage());
                 }
@@ -150,7 +225,25 @@
             @Override
             public void dobeforeAscTask() {
             }
-        }, name, address).execute();
+        }, reviewedName, reviewedAddress).execute();
+    }
+
+    /**
+     * The only place that changes the stage, so the inputs, the button and the tips always match.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        boolean submitting = newStage == STAGE_SUBMITTING;
+        addressInput.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+        if (newStage == STAGE_EDIT) {
+            saveButton.setText(saveLabel);
+            tipsText.setText(editTips);
+        } else {
+            saveButton.setText(submitting ? "提交中..." : "确认提交");
+            tipsText.setText("请核对以下信息，确认无误后再次点击提交\n账号：" + reviewedAddress + "\n姓名：" + reviewedName);
+        }
     }
 
     @Override
